In the copy-cut-paste-and-crop test, several paste checks land on pixels whose colour would be the same whether or not the patch behaved. An opaque square patch, an all-blue patch, or a patch that never moved would all pass. The test should check pixels where the expected result differs from those failures, so a real paste or move regression fails it.

The paste part of the test copies an oval from the rectangle x 80-120, y 10-50. That source is red left of x 100 and blue from x 100 on. The crop button then pastes the copy at the top left of the image as a 40x40 patch. After the drop the test asserts red at (10,20), blue at (30,20) and red at (1,1). The comment says (1,1) shows the patch is clear outside the oval. But patch pixel (1,1) comes from source pixel (81,11), which is red, and the image at (1,1) is red too. An opaque square patch would also leave red there. The same holds for (10,20), which was red before any paste. Only the blue at (30,20) shows that anything landed.

The fix is to pick pixels where the image's own colour and the patch's colour differ. Take the top right corner of the patch. At (38,1), an opaque patch would carry the blue of source pixel (118,11). That point is outside the oval, since its offsets from the centre (20,20) are 18 and 19, and 18²/20² + 19²/20² is well over 1. So a clear corner leaves the image's red at (38,1), and an opaque corner puts blue there. I also want to pin the patch's edge. Patch column 20 is source column 100, which is blue, so the test should require blue at (20,20).

The second paste has the same weakness. The test pastes again, drags the patch from (20,20) to (30,20), and drops it. It then checks blue at (49,20) and red at (50,20). But the first paste already left x 20-39 blue on row 20. An all-blue patch, for example one taken from the rectangle that was cut just before, would also give blue at (49,20). So would any patch wider than expected. Check the left half of the moved patch: after a 10-pixel move its red columns cover x 10-29. At (25,20) and (29,20) the underlying image is blue from the first paste. Red there therefore proves that the red-blue patch landed and that it moved. Blue at (30,20) then fixes the edge at exactly 30, as the existing comment already claims.

Take two failures as examples. If the second patch did not move, it would span 0-39 with its red in 0-19. Today's checks would already fail, because (49,20) would keep the image's own red. With the new lines, (25,20) would read blue and fail. If corners were opaque, today the image at (38,1) reads blue and nothing notices. With the new lines, that assertion fails.

I keep every existing assertion, including the red at (1,1) and (10,20). Instead I rewrite their comments so they no longer claim more than they prove. No helper or other test changes. Each new point lies inside the 200x150 image and within the regions the surrounding comments already describe.

@@ -416,9 +416,16 @@
         Screens.save(host, "35-pasted");
         // A tap far from the patch drops it.
         tap(190, 140);
+        // (10,20) was red before the paste as well, so only the blue from (20,20) shows that a
+        // patch landed, with its edge where the source's was at 100.
         assertEquals(RED, px(10, 20));
+        assertEquals(BLUE, px(20, 20));
         assertEquals(BLUE, px(30, 20));
-        assertEquals(RED, px(1, 1)); // outside the oval: the pasted patch is clear there
+        // Outside the oval the pasted patch is clear. At (1,1) an opaque patch would carry the red
+        // of (81,11), the image's own colour, so that check alone cannot tell. At (38,1) it would
+        // carry the blue of (118,11): the image keeps its red there only if the corners are clear.
+        assertEquals(RED, px(1, 1));
+        assertEquals(RED, px(38, 1));
 
         select(R.id.rectSelectButton);
         drag(150, 100, 170, 120, 190, 140);
@@ -434,6 +441,12 @@
         // patch's blue, and (50,20) is the image's own red beyond the patch.
         assertEquals(BLUE, px(49, 20));
         assertEquals(RED, px(50, 20));
+        // The first paste left x 20-39 blue on this row, so blue at (49,20) alone does not show
+        // which patch landed or where its edge lies. Red at (25,20) and (29,20) over that blue,
+        // and blue from (30,20), show the red-blue patch itself, moved by exactly 10.
+        assertEquals(RED, px(25, 20));
+        assertEquals(RED, px(29, 20));
+        assertEquals(BLUE, px(30, 20));
 
         select(R.id.rectSelectButton);
         // The rectangle 90-110 by 60-80 straddles the edge at 100, so the crop is 20x20 with red
